The guide dialog is only tested when it is requested right after prepare, while the widget config fetch is still running and the show has to be queued. Nothing covers the other common order: the host waits until the config fetch has finished and only then asks for the guide. That path should be tested too. It should show that the dialog still appears, that confirming pins the widget, and that only a dismiss is reported.

Today the class has three tests. One checks that prepare moves state to 1 and then to 2. One checks the guide when the request reaches a failing host. One checks that the guide refuses to run without prepare. The guide test calls checkAndShowGuideConfirmDialog immediately after prepare, and its own comment says this happens "while the fetch is still pending". So the only guide path exercised is the queued one, where the show goes through pendingShowTask and fires when the fetch ends. If the ready path were broken, no test would notice. In that path state is already 2 when the guide is requested. It could, for example, wrongly reject the call, or queue a task that never fires because the fetch has already finished.

I want a separate test for that order. The test calls prepare, polls with SdkStart.await until WidgetApi.state == 2, and only then calls checkAndShowGuideConfirmDialog. After that it follows the same steps as the existing guide test. It waits for the "WidgetGuideDialog" fragment and for its view, clicks R.id.tv_btn, and waits until the callback has heard something. Then it asserts one pinned NewAppWidget, a heard list of exactly "[dismiss]", and a null pendingShowTask. These are the same outcomes the pending path promises, so any difference between the two paths shows up as a failing assertion.

I considered adding an await on state inside the existing guide test, but that would drop the coverage of the queued path, which is worth keeping. For the host I use StubServer.start(), just as prepareFetchesTheWidgetConfig does. That test shows the stub answers and prepare leaves KEY_DID_SHOW_GUIDE false, so the guide should probably still be due. This also means the new case covers a fetch that really answers, while the existing guide test covers one that fails. Pin requests must be marked supported on the AppWidgetManager shadow here too, otherwise the confirm click could not pin anything. The @Before reset of state to -1 and pendingShowTask to null keeps the earlier tests from leaking into this one.

Example: with the present tests, a bug where checkAndShowGuideConfirmDialog only shows from the pending task would still pass. The call made right after prepare sees state 1, queues the task, and the dialog appears. With the new test, the call sees state 2. If nothing shows, the await on findFragmentByTag("WidgetGuideDialog") never succeeds and the test fails. If the dialog shows and is confirmed, getAppWidgetIds for NewAppWidget returns length 1 and heard reads "[dismiss]", as in the pending case.

The class header comment describes what the guide test proves, so I extend it with one sentence about the already-ready order. That way the header stays accurate for all the cases the class holds. No existing assertion is touched or loosened.

@@ -3,6 +3,8 @@
  * once and to 2 when the widget config fetch ends. Only after prepare may the guide dialog be
  * requested. The guide test shows that checkAndShowGuideConfirmDialog waits for the config, puts
  * up WidgetGuideDialog, and that its confirm button pins a NewAppWidget and dismisses the dialog.
+ * A second guide test asks for the dialog only after the config fetch has ended, and expects the
+ * same dialog, pin and dismiss without any waiting on a queued show.
  * Each test starts from reset static state, and StubServer is started again after every test.
  */
 package com.xm.ark.support.functions.widget;
@@ -110,6 +112,39 @@
         assertNull(WidgetApi.pendingShowTask);
     }
 
+    @Test
+    public void theGuideShowsAtOnceWhenTheConfigIsAlreadyDone() throws Exception {
+        StubServer.start();
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        WidgetApi.CheckCallback callback = new WidgetApi.CheckCallback() {
+            @Override
+            public void onSkipShow() {
+                heard.add("skip");
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                heard.add("dismiss");
+            }
+        };
+
+        WidgetApi.prepare(app, null);
+        // Unlike the test above, the guide is requested only once the fetch has ended.
+        SdkStart.await(() -> WidgetApi.state == 2);
+        WidgetApi.checkAndShowGuideConfirmDialog(activity, activity.getSupportFragmentManager(), callback);
+        SdkStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag("WidgetGuideDialog") != null);
+        WidgetGuideDialog dialog = (WidgetGuideDialog) activity.getSupportFragmentManager().findFragmentByTag("WidgetGuideDialog");
+        SdkStart.await(() -> dialog.getView() != null);
+        dialog.getView().findViewById(R.id.tv_btn).performClick();
+        SdkStart.await(() -> !heard.isEmpty());
+
+        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, NewAppWidget.class)).length);
+        assertEquals("[dismiss]", heard.toString());
+        assertNull(WidgetApi.pendingShowTask);
+    }
+
     /**
      * Without prepare the state stays at -1, and the call must throw IllegalStateException.
      */
